An author can be linked to papers but never cleanly unlinked. There is no way to take back a written paper: the author drops out of one list but stays in the other, or stays in both. Dropping a speaking paper still leaves the paper naming the old speaker. The bulk setters for written and speaking papers swap the author's list wholesale and leave every paper's side stale. Removal and replacement should keep both sides consistent, as adding already does. Passing an empty list or null to a setter should unlink everything. The author should keep its own lists rather than adopt the caller's.

This class is the owning side for two links between people and papers. One is written papers, a many-to-many link mirrored in each paper's author list. The other is speaking papers, a one-to-many link mirrored in each paper's single speaker. `addPaper` and `addSpeakingPaper` already keep both directions in step. `addPaper` appends this author to `paper.getAuthors()`. `addSpeakingPaper` takes the paper away from a previous speaker before it calls `paper.setSpeaker(this)`. Everything that undoes or replaces a link, though, only touches this side.

`removeSpeakingPaper` removes the paper from `speakingPapers` and does nothing else. The paper's speaker still points at this author, so any view that checks the speaker still shows this author as speaking on a paper the author no longer lists. The author-list adapter compares `speaker.getId()` with `author.getId()` for exactly that check. There is no written-paper removal at all. The only route is `setPapers`, which assigns the passed list to the field. That drops this side's knowledge of the old papers, but each old paper keeps the author in its author list. Each new paper never learns about the author. `setSpeakingPapers` has the same flaw and can also leave a paper with two authors claiming it as their speaking paper.

Here is an example. Author 3 has written papers 7 and 9, and each paper lists author 3. A call to `setPapers` with a list holding 9 and 11 makes author 3's list exactly that list object. Paper 7 still lists author 3 as an author. Paper 11 does not list author 3. Paper 9 happens to be correct. If the caller later adds to its own list, the author's papers change under it too, because it is the same object.

I want a counterpart to `addPaper`, and I will call it `removePaper`. It takes the paper out of `papers` and takes this author out of `paper.getAuthors()`. For the paper side I loop on `remove` until it returns false. `addPaper` guards only on this author's list, so if the paper side was ever filled from elsewhere the author could appear more than once, and one `remove` call would leave a stray copy. The lookup uses `Author.equals`, which compares ids. That matters when two `Author` objects describe the same person. `removePaper` returns whether the paper was listed on this side, which is cheap and useful to a caller. I leave the speaking link alone in `removePaper`, because the two links are independent today and `addPaper` does not make anyone a speaker either.

`removeSpeakingPaper` keeps removing from the list and now also clears the paper's speaker, but only when that speaker's id equals this author's id. If another author has become the speaker in the meantime, this author must not wipe that out. I compare ids rather than calling `equals`, because `equals` casts its argument and would throw on a paper with no speaker. This change fits the one existing caller, `addSpeakingPaper`. There the old speaker's `removeSpeakingPaper` now sets the speaker to null, and the next line sets it to `this`, so the result is the same. `Paper.setSpeaker` is probably a plain setter, because `addSpeakingPaper` adds to the list itself right after calling it. That null is acceptable there still has to be checked against the paper class, but nothing in this class suggests otherwise.

Next come the setters. The obvious shortcut is to unlink every current paper and then run each new one through `addPaper`. That has a visible cost. For a paper that stays, such as paper 9 above, author 3 would be removed from its author list and then appended at the end. That reorders the paper's authors, and the order of names on a paper is something people read. So `setPapers` only unlinks papers that are absent from the replacement. It then clears its own list and refills it in the replacement's order. It adds the author to a paper's author list only when the paper does not already contain it. Kept papers keep this author's position in their author list. New papers get the author appended, just as `addPaper` would do.

I copy the incoming list first. There are two reasons. The author should own its list, so later changes to the caller's list must not leak in. And `setPapers(author.getPapers())` would otherwise clear the very list it is iterating. For the same reason the unlinking loop runs over a copy of the current list, because `removePaper` modifies it. A null argument becomes an empty replacement. Today a null would be stored and the next `contains` would throw, so the only meaningful reading is "no papers". That also gives callers a way to detach an author from every written paper with one call.

`setSpeakingPapers` follows the same shape. Papers missing from the replacement go through `removeSpeakingPaper`, so their speaker is cleared. Then the list is cleared and every replacement paper goes through `addSpeakingPaper`. For a kept paper this briefly clears the speaker and sets it back to this author, which leaves the paper in the same state. For a paper currently spoken by someone else, `addSpeakingPaper` already takes the paper from that author. The one-speaker rule therefore holds after a bulk replacement as well. The speaker is a single field with no order, so going through the normal add path costs nothing here.

Take a second example. Author 3 speaks on paper 7, and author 5 speaks on paper 8. A call to `setSpeakingPapers` on author 3 with a list holding only paper 8 currently leaves author 3 listing paper 8, paper 8 still naming author 5, author 5 still listing paper 8, and paper 7 still naming author 3. With the new lines, paper 7's speaker becomes null. Author 5 loses paper 8. Paper 8 names author 3. Author 3 lists only paper 8.

Membership checks on the replacement use `Paper.equals` through `contains`. Going by how this class treats repeats, that is probably id-based like `Author.equals`. Duplicates in the replacement collapse to one entry, as they already do in the list-taking constructor. The constructor needs no change. It starts from the empty lists that the field initialisers create and goes through the add methods, so it already links both sides.

I considered leaving the setters as raw assignments and adding separate "replace" methods beside them. The setters' names are what callers reach for, though, and a setter that silently corrupts the other side is a trap. ORMLite fills these fields by reflection unless get/set use is requested, and the annotations here do not request it. So routing the setters through the linking logic should not disturb loading. That is probably true and is worth confirming when the model is read back from a database.

Several comments become false and need fixing. The class header now has to describe removal and replacement. The note on the list fields says the setters replace the list object, which will no longer hold. The `addSpeakingPaper` note should say that the old speaker's drop also clears the paper's speaker before it is reassigned. The `addPaper` note can point at its counterpart.

Tests should pin several behaviours. `removePaper` must clear both sides, including when a different `Author` instance with the same id is in the paper's list. `removeSpeakingPaper` must not clear a speaker that belongs to someone else. `setPapers` must keep author order on retained papers, unlink dropped ones, link new ones, and survive being passed its own list. `setSpeakingPapers` must move a paper away from its previous speaker. A null argument must leave both lists empty and every former paper unlinked. The existing calls to `addPaper`, `addSpeakingPaper` and the getters must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one conference person as an ORMLite row and keeps both paper links in step from this side.
- * addPaper puts this author into the paper's author list as well as adding the paper here.
- * addSpeakingPaper first takes the paper away from any former speaker, then makes this author its
- * speaker. Equality compares only the id, and the contains checks in both add methods rely on that
- * to skip repeats.
+ * addPaper puts this author into the paper's author list as well as adding the paper here, and
+ * removePaper undoes both. addSpeakingPaper first takes the paper away from any former speaker,
+ * then makes this author its speaker; removeSpeakingPaper drops it here and clears the paper's
+ * speaker when that speaker is this author. setPapers and setSpeakingPapers replace the links in
+ * bulk through the same rules. Equality compares only the id, and the contains checks in the add,
+ * remove and set methods rely on that to skip repeats.
  */
 package misc.conference.miscconference.data;
 
@@ -36,7 +38,8 @@
     String phone;
     /**
      * Both lists start empty so the add methods can call contains on a freshly built author;
-     * setPapers and setSpeakingPapers replace the list object itself rather than its contents.
+     * setPapers and setSpeakingPapers refill these same list objects rather than adopting the
+     * caller's list, so later changes to a passed list do not reach the author.
      */
     @ForeignCollectionField
     List<Paper> papers = new ArrayList<Paper>();
@@ -159,22 +162,58 @@
         return papers;
     }
 
+    /**
+     * Replaces the written papers and keeps the paper side in step. Papers missing from the given
+     * list lose this author from their author list; papers that stay keep this author where it
+     * already stands in their author list; new papers get this author appended. The list here
+     * follows the given order, repeats skipped. Null or an empty list unlinks every written paper.
+     */
     public void setPapers(List<Paper> papers) {
-        this.papers = papers;
+        List<Paper> replacement = papers == null ? new ArrayList<Paper>() : new ArrayList<Paper>(papers);
+        for (Paper paper : new ArrayList<Paper>(this.papers)) {
+            if (!replacement.contains(paper)) {
+                removePaper(paper);
+            }
+        }
+        this.papers.clear();
+        for (Paper paper : replacement) {
+            if (!this.papers.contains(paper)) {
+                if (!paper.getAuthors().contains(this)) {
+                    paper.getAuthors().add(this);
+                }
+                this.papers.add(paper);
+            }
+        }
     }
 
     public List<Paper> getSpeakingPapers() {
         return speakingPapers;
     }
 
+    /**
+     * Replaces the speaking papers and keeps the paper side in step. Papers missing from the given
+     * list go through removeSpeakingPaper, so their speaker is cleared; every given paper goes
+     * through addSpeakingPaper, so a paper spoken by another author moves to this one. Null or an
+     * empty list clears every speaking role of this author.
+     */
     public void setSpeakingPapers(List<Paper> speakingPapers) {
-        this.speakingPapers = speakingPapers;
+        List<Paper> replacement = speakingPapers == null ? new ArrayList<Paper>() : new ArrayList<Paper>(speakingPapers);
+        for (Paper paper : new ArrayList<Paper>(this.speakingPapers)) {
+            if (!replacement.contains(paper)) {
+                removeSpeakingPaper(paper);
+            }
+        }
+        this.speakingPapers.clear();
+        for (Paper paper : replacement) {
+            addSpeakingPaper(paper);
+        }
     }
 
     /**
      * contains uses equals, so a paper with the same id as one already listed is ignored.
-     * Otherwise the old speaker, if any, drops it first. For example, moving paper 7 from author 3
-     * to author 5 leaves it only in author 5's list, with speaker 5.
+     * Otherwise the old speaker, if any, drops it first, which also clears the paper's speaker
+     * before this author takes it. For example, moving paper 7 from author 3 to author 5 leaves it
+     * only in author 5's list, with speaker 5.
      */
     public void addSpeakingPaper(Paper paper) {
         if (!speakingPapers.contains(paper)) {
@@ -186,13 +225,34 @@
         }
     }
 
+    /**
+     * Drops the paper from this author's speaking list and, when the paper's speaker has this
+     * author's id, clears that speaker so the paper does not point back at an author that no longer
+     * lists it. A paper whose speaker is another author keeps that speaker.
+     */
     public void removeSpeakingPaper(Paper paper) {
         this.speakingPapers.remove(paper);
+        Author speaker = paper.getSpeaker();
+        if (speaker != null && speaker.getId() == id) {
+            paper.setSpeaker(null);
+        }
+    }
+
+    /**
+     * Counterpart of addPaper: drops the paper from this author's written papers and every entry
+     * with this author's id from the paper's author list. Speaking is a separate link, so a paper
+     * this author speaks on stays in the speaking list. Returns whether the paper was listed here.
+     */
+    public boolean removePaper(Paper paper) {
+        while (paper.getAuthors().remove(this)) {
+            // keep going until no entry with this id is left
+        }
+        return papers.remove(paper);
     }
 
     /**
      * Links both directions without calling Paper.addAuthor; the guard checks only this author's
-     * list, then appends this author to the paper's author list as well.
+     * list, then appends this author to the paper's author list as well. removePaper undoes both.
      */
     public void addPaper(Paper paper) {
         if (!papers.contains(paper)) {
